The bonus quadro accepts family rows that contradict each other. The same codice fiscale can appear on two rows and earn the per-person amount twice. Several rows can each be marked as coniuge. Neither case is flagged today, and the doubled amount also reaches the 730 model, which compares its own line with the computed bonus.

Each person should be counted once. The row that repeats an already listed codice fiscale should get a blocking diagnostic. A second coniuge row should get a blocking diagnostic too. Rows without a codice fiscale should behave as they do now.

Today `calcolaBonusFiscale` starts from `IMPORTO` for the applicant. It then walks rows 1 to `RIGHE_FAMILIARI`. For every existing row it adds `IMPORTO` scaled by column 3, or by 100 when that column is missing. Nothing compares one row with another. `liquidaComponente` checks each row on its own: relation present and in "C,F,A", codice fiscale present and passing `Util.controlloCF`, percentage within (0, 100]. Two rows carrying the same person pass every check, and a declaration with two coniugi passes as well. The declaration is therefore accepted and the bonus is overstated.

Two rows with relation F, the same valid codice fiscale and no percentage give 150 + 150 + 150 = 450 today. Both rows get no diagnostic, and in the non-730 case `controllaMoltiplicazione` even confirms a total of 450 in row 11. After the change the computation skips the second occurrence and returns 300. Row 2 column 2 gets a blocking "1012" carrying the codice fiscale. If rows 1 and 2 are both marked C with different codici fiscali, the amount stays 450 because the relation does not change what a row is worth. Row 2 column 1 gets a blocking "1012" with "C".

The amount and the diagnostics must agree, so the deduplication has to live in the computation and not only in the checks. I add a small private helper that returns the codice fiscale of a row trimmed and upper-cased, or null when column 2 does not exist. `calcolaBonusFiscale` keeps a `HashSet` of the codes it has already counted and skips a row whose code is already in it. Rows without the column return null and are never deduplicated. Otherwise two incomplete rows would collapse into one, and they are already reported by the "1016" check. The normalisation keeps a lowercase or space-padded copy from slipping through as a different person. Because the 730 model and `QuadroRN` both call `calcolaBonusFiscale`, they pick up the corrected amount without any change on their side.

In `liquidaComponente` the duplicate test hangs off the existing `else if` chain on column 2. It therefore runs only when the code exists and passes `controlloCF`. An invalid code is already reported with "1013", and reporting it a second time as a duplicate would only add noise. The coniuge test hangs off the relation chain in the same way. It runs only when the relation is valid, remembers the first C row, and flags any later one. I reuse "1012" with the offending value, as the file already does for an unacceptable relation or percentage, instead of inventing a message code the diagnostic table may not know. `Costanti.BLOCCANTE_NO_BP` stays the severity, as for all other row errors.

I considered also dropping the second coniuge from the computation. It would change nothing, since every row is worth the same `IMPORTO` whatever the relation, and guessing which of two coniugi is the real one is not the calculator's job. The blocking diagnostic is enough there. The first occurrence of a duplicate is the one kept, so the amount depends only on the order of the rows, as the scan order already implies.

The change needs `java.util.HashSet` and `java.util.Set` imported, and a sentence in the class comment stating the new rules. The constructors, `IMPORTO` and the return type stay as they are. Existing callers therefore compile unchanged, and they get different values only for declarations with repeated codici fiscali. The expected 375 in the existing test probably comes from two distinct familiari and should be unaffected, but that still has to be checked against the test document.

A test should pin down several cases. Two rows with the same codice fiscale, one in lowercase, give 300 and a single "1012" on the second row's column 2. Two C rows give one "1012" on the second row's column 1. Two rows lacking column 2 both count and both receive "1016". A duplicate with an invalid codice fiscale yields "1013" twice and no "1012".

@@ -1,6 +1,9 @@
 package zallavo.IDTE.liquidatori2008;
 
 import zallavo.IDTE.generale2008.Util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Quadro del bonus fiscale (rimborso forfetario): spettano IMPORTO euro al richiedente e IMPORTO euro per
@@ -8,6 +11,8 @@
  * relazione C coniuge, F figlio, A altro familiare; 2 codice fiscale; 3 percentuale, 100 se assente), riga 11
  * colonna 1 il bonus richiesto. Senza il quadro il bonus non spetta. Nel 730 (is730) il bonus richiesto non
  * sta nel quadro: il modello confronta calcolaBonusFiscale() con il proprio rigo.
+ * Ogni familiare conta una sola volta: un codice fiscale ripetuto non aumenta il bonus ed e' segnalato,
+ * come un secondo coniuge.
  */
 public class BonusFiscale extends Quadro {
 
@@ -36,16 +41,29 @@
 		return doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, riga), modulo);
 	}
 
+	/** Codice fiscale della riga normalizzato per il confronto, null se la colonna 2 manca. */
+	private String cfNormalizzato(int riga) {
+		if (!doc.esisteCampo(codice(riga, 2))) return null;
+		return S(codice(riga, 2)).trim().toUpperCase();
+	}
+
 	public float calcolaBonusFiscale() {
 		if (!doc.esisteQuadro(quadro)) return 0;
 		float bonus = IMPORTO;
-		for (int r = 1; r <= RIGHE_FAMILIARI; r++)
-			if (esisteRiga(r)) bonus += IMPORTO * (doc.esisteCampo(codice(r, 3)) ? F(codice(r, 3)) : 100) / 100;
+		Set<String> contati = new HashSet<String>();
+		for (int r = 1; r <= RIGHE_FAMILIARI; r++) {
+			if (!esisteRiga(r)) continue;
+			String cf = cfNormalizzato(r);
+			if (cf != null && !contati.add(cf)) continue;
+			bonus += IMPORTO * (doc.esisteCampo(codice(r, 3)) ? F(codice(r, 3)) : 100) / 100;
+		}
 		return bonus;
 	}
 
 	@Override
 	protected void liquidaComponente() {
+		Set<String> codiciFiscali = new HashSet<String>();
+		int rigaConiuge = 0;
 		for (int r = 1; r <= RIGHE_FAMILIARI; r++) {
 			if (!esisteRiga(r)) continue;
 			String relazione = S(codice(r, 1)), cf = S(codice(r, 2));
@@ -53,10 +71,18 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice(r, 1), "");
 			else if (!Util.isInside(relazione, "C,F,A"))
 				DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 1), relazione);
+			else if ("C".equals(relazione)) {
+				if (rigaConiuge > 0)
+					DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 1), relazione);
+				else
+					rigaConiuge = r;
+			}
 			if (!doc.esisteCampo(codice(r, 2)))
 				DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice(r, 2), "");
 			else if (!Util.controlloCF(cf))
 				DIA(Costanti.BLOCCANTE_NO_BP, "1013", codice(r, 2), cf);
+			else if (!codiciFiscali.add(cfNormalizzato(r)))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 2), cf);
 			if (doc.esisteCampo(codice(r, 3)) && (D(codice(r, 3)) <= 0 || D(codice(r, 3)) > 100))
 				DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 3), S(codice(r, 3)));
 		}
